Tips can only be timed as short or long. Any other duration schedules no hide, so the shared toast and its view stay in place until a later short or long tip. Callers should be able to pass a time in milliseconds, up to the long tip's 3500, and every tip should be cleared on time. The requested length should also apply when an earlier tip is still held.

showTipsWithType first removes any pending hide and then posts a new one only when the duration equals DURATION_SHORT or DURATION_LONG, with 2000 or 3500 ms. Every other value falls through both tests. If a caller passes 1000, hoping for a one-second tip, the old timer is gone, no new one is posted, and the static toast and tipsView survive until some later short or long tip. The raw 1000 also goes to toast.setDuration, which is meant to take one of the platform's two length constants, not a time.

There is a second gap in the same method. setDuration runs only when the toast is created, so a reused toast keeps the length of the first tip. With a short tip followed one second later by a long one, the hide moves to 3500 ms after the second call, but the toast still carries the short length and can fade before that. A timed tip of 3000 ms would suffer in the same way, so honouring the requested time means setting the length on each call.

I keep the existing int parameter and give the unused values a meaning: anything above DURATION_LONG is a delay in milliseconds. A separate entry point would duplicate the reuse logic around the shared fields, and the values 0 and 1 are already taken, so nothing is ambiguous in practice. The platform offers only two lengths, so the toast gets the long one when the delay exceeds 2000 and the short one otherwise, and the posted hide cuts it off at the chosen moment. I cap the delay at 3500 because the toast itself would not stay up beyond its long length, and a larger number would promise something the screen does not show.

With the new lines, 1000 gives a short toast cleared after 1000 ms, 3000 gives a long toast cleared after 3000 ms, and 5000 is cleared after 3500. Exactly 2000 stays on the short length. Zero still means 2000 ms and one still means 3500, never one millisecond. Negative values have no sensible reading as a time, so I treat them as short; today they schedule no hide at all. Callers such as the circle renaming page and the tag page pass 0, so on a fresh toast they get the same length and the same delay as now. What they may notice is a reused toast taking the short length after a long tip.

The comments need to follow: the class header speaks of a fixed delay, and the method's own comment says the first call's duration stays in force. A test should pin down the delay posted for 0, 1, 1000, 2000, 3000, 5000 and a negative value, the toast length chosen for each, and the length of a reused toast when a long tip follows a short one. It should also check that a second tip still leaves only one pending hide.

@@ -3,7 +3,7 @@
  * top-anchored tip toasts, and choose a platform theme for AlertDialog builders. Each dialog
  * method creates a new dialog, sets its text and buttons, and calls show; many add an inline
  * listener that only dismisses. The tip methods instead share one Toast and one TipsView through
- * static fields, with one Handler runnable that clears them after a fixed delay. Repeated tips
+ * static fields, with one Handler runnable that clears them after the tip's delay. Repeated tips
  * therefore reuse the same toast until that delay passes.
  */
 package com.velrivex.utils;
@@ -33,6 +33,13 @@
 {
 	public static final int DURATION_SHORT = 0;
 	public static final int DURATION_LONG = 1;
+	
+	/**
+	 * Hide delays in milliseconds for DURATION_SHORT and DURATION_LONG. The long one is also the
+	 * upper limit for a delay chosen by the caller.
+	 */
+	private static final int TIPS_DELAY_SHORT = 2000;
+	private static final int TIPS_DELAY_LONG = 3500;
 	
 	/**
 	 * Shared by showTipsWithType and hideTipsRunnable. Both are null before the first tip and
@@ -422,12 +429,23 @@
 	}
 
 	/**
-	 * Creates the shared TipsView and Toast on first use and then reuses them. The context,
-	 * duration and gravity of that first call stay in force until hideTipsRunnable clears them,
-	 * and later calls change only the text, the type and the hide delay.
+	 * Creates the shared TipsView and Toast on first use and then reuses them. The context and
+	 * gravity of that first call stay in force until hideTipsRunnable clears them, and later
+	 * calls change only the text, the type and the duration.
+	 *
+	 * duration is DURATION_SHORT, DURATION_LONG or, for any larger value, a time in milliseconds
+	 * that is capped at TIPS_DELAY_LONG. Negative values count as DURATION_SHORT.
 	 */
 	public static void showTipsWithType(Context context, String tips, int duration, int type)
 	{
+		int hideDelay;
+		if(duration <= DURATION_SHORT)
+			hideDelay = TIPS_DELAY_SHORT;
+		else if(duration == DURATION_LONG)
+			hideDelay = TIPS_DELAY_LONG;
+		else
+			hideDelay = Math.min(duration, TIPS_DELAY_LONG);
+
 		if(tipsView==null){
 			tipsView = new TipsView(context);
 		}
@@ -441,17 +459,13 @@
 		handler.removeCallbacks(hideTipsRunnable);
 		if(toast==null){
 			toast = new Toast(context);
-			toast.setDuration(duration);
 			toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
 			toast.setView(tipsView);
 		}
-		// Only DURATION_SHORT and DURATION_LONG schedule a hide; these are 0 and 1, the same
-		// values as Toast.LENGTH_SHORT and LENGTH_LONG. Any other duration leaves the shared toast
-		// and view in place until a later short or long tip.
-		if(duration == DURATION_SHORT)
-			handler.postDelayed(hideTipsRunnable, 2000);
-		else if(duration == DURATION_LONG)
-			handler.postDelayed(hideTipsRunnable, 3500);
+		// A toast knows only two lengths, so it gets the one that covers the delay and the
+		// runnable cuts it off on time. This is set on every call because the toast may be reused.
+		toast.setDuration(hideDelay > TIPS_DELAY_SHORT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		handler.postDelayed(hideTipsRunnable, hideDelay);
 		toast.show();
 	}
 
